The structure reader only understands SDMX-ML 2.0. An SDMX-ML 2.1 structure message has the same root element name, so it passes the root check, but its code lists and concept schemes sit under a different container, with differently named elements and attributes. The reader then quietly returns an empty structure: no code lists, no concepts, and no error. Providers increasingly publish 2.1, so callers loading such a file end up with nothing to work with. The reader should recognise 2.1 messages and return their code lists, codes and concept schemes, and keep reading 2.0 messages exactly as it does now.

Today `doparseStructure` builds the document, checks that the root's local name is `Structure`, and then looks for `CodeLists` and `Concepts` directly under the root. Under `CodeLists` it takes each `CodeList`, its `id` attribute, and each `Code` with its `value` attribute and `Description` text. Under `Concepts` it gathers loose `Concept` elements into one scheme and each `ConceptScheme` into another. That is the SDMX-ML 2.0 layout, and the class comment says as much.

An SDMX-ML 2.1 structure message also has a root element whose local name is `Structure`, only in a different namespace. Because the reader matches on local names, the root check passes. But in 2.1 the root holds a `Header` and a `Structures` element, and the artefacts live inside `Structures`: `Codelists` (lower-case l) containing `Codelist` elements, whose `Code` children carry an `id` attribute and a `Name` child; and `Concepts` containing `ConceptScheme` elements whose `Concept` children carry `id` and `Name`. None of the names the 2.0 loops look for appear under the root, so every loop runs zero times and the method returns an empty `StructureBean`. That silent emptiness is the real problem: a caller that passes a 2.1 file gets a bean that looks valid and holds nothing.

Take a small 2.1 message whose `Structures` holds a `Codelists` with one `Codelist id="CL_FREQ"` containing `Code id="A"` named "Annual". Under the present lines the result has zero code lists and zero concept schemes. Under the new lines it has one `CodeListBean` with id CL_FREQ holding one `CodeBean` built from "A" and "Annual".

I need to decide how to tell the two versions apart. One option is to look at the root's namespace URI, but the reader deliberately ignores namespaces, and some producers are loose about them. The structural difference is cleaner and already fits the local-name approach: a 2.1 message has a `Structures` child under the root, and a 2.0 message never has one. So after the root check I collect `children(root, "Structures")`; if that list is empty I read the root as 2.0, otherwise I read each `Structures` element as 2.1. This keeps the root check and its exception text untouched, so a wrong document is still rejected with the same message.

For 2.0 I do not want to change anything a caller could notice. The simplest way to guarantee that is to move the existing loops, unchanged, into a private static method that takes the root and the `StructureBean` to fill. The loops already refer to the bean as `structure`, so naming the parameter the same keeps their bodies identical, and the order in which code lists and concept schemes are added, including the loose-concepts scheme that is added only when non-empty, stays as it is.

For 2.1 a second private static method walks `Codelists`/`Codelist`/`Code` and `Concepts`/`ConceptScheme`/`Concept`. Codes take their value from `id` rather than `value`. For the label I use the `Name` child through the existing `text` helper, since in 2.1 `Name` is the mandatory human-readable label that plays the role `Description` plays for a 2.0 code; the 2.1 `Description` is optional and often absent. The `text` helper already prefers the English entry via `xml:lang`, which 2.1 uses the same way, so multilingual names resolve as they do for 2.0. Concepts reuse the existing `concept` helper unchanged, because a 2.1 concept has exactly the `id` attribute and `Name` child it reads. 2.1 has no loose concepts outside a scheme, so that branch has no counterpart.

I considered merging both versions into one set of loops that tries both spellings (`CodeLists` and `Codelists`, `value` and `id`), but that would let fragments of one version leak into the other and make the 2.0 path depend on new conditions. Two separate readers behind a single structural switch are easier to reason about and to test.

Edge cases: a 2.1 `Codelist` marked as an external reference may have no `Code` children; it still yields a `CodeListBean` with an empty item list, just as an empty 2.0 `CodeList` does today. A 2.1 message with an empty `Structures` element returns an empty bean, which is accurate rather than silent failure. A 2.1 code without a `Name` gets a null label, the same as a 2.0 code without `Description`. If a document somehow had several `Structures` children, each is read in document order.

The stream handling, the parser features and the `throws Exception` signature stay as they are, so the caller that constructs a `StructureReader` and calls `doparseStructure` on a file stream keeps compiling and keeps getting the same result for the 2.0 files it reads today. The class comment and the method comment both need updating, since they currently describe 2.0 only; the comment on local-name matching stays true and is in fact what lets the 2.1 namespaces through.

A test should pin down that a 2.0 sample yields the same code lists, codes, loose-concept scheme and concept schemes as before; that a 2.1 sample yields the expected code list ids, code ids and English names, and one concept scheme per `ConceptScheme`; that a 2.1 code with names in several languages gets the English one; and that a document whose root is not `Structure` is still rejected with a `JDOMException`.

@@ -16,13 +16,15 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads an SDMX-ML 2.0 structure message: the code lists with their codes, and the concept
- * schemes with their concepts. Elements are matched on their local names.
+ * Reads an SDMX-ML 2.0 or 2.1 structure message: the code lists with their codes, and the concept
+ * schemes with their concepts. Elements are matched on their local names, so the namespaces of
+ * either version are accepted.
  */
 public class StructureReader {
 
 	/**
-	 * Parses the structure message that the stream holds. The stream is not closed.
+	 * Parses the structure message that the stream holds. The stream is not closed. A message whose
+	 * root holds a Structures element is read as SDMX-ML 2.1, any other as SDMX-ML 2.0.
 	 *
 	 * @throws JDOMException when the stream holds no well-formed structure message.
 	 */
@@ -36,6 +38,22 @@
 			throw new JDOMException("Not an SDMX structure message: the root element is " + root.getName());
 		}
 		StructureBean structure = new StructureBean();
+		List<Element> containers = children(root, "Structures");
+		if (containers.isEmpty()) {
+			readVersion20(root, structure);
+		} else {
+			for (Element container : containers) {
+				readVersion21(container, structure);
+			}
+		}
+		return structure;
+	}
+
+	/**
+	 * Reads the code lists and concepts of an SDMX-ML 2.0 message, which sit directly under the root:
+	 * codes carry a value attribute and a Description, and concepts may stand outside any scheme.
+	 */
+	private static void readVersion20(Element root, StructureBean structure) {
 		for (Element codeLists : children(root, "CodeLists")) {
 			for (Element codeList : children(codeLists, "CodeList")) {
 				CodeListBean bean = new CodeListBean(codeList.getAttributeValue("id"));
@@ -61,7 +79,31 @@
 				structure.getConcepts().add(bean);
 			}
 		}
-		return structure;
+	}
+
+	/**
+	 * Reads the code lists and concept schemes of an SDMX-ML 2.1 message from its Structures element:
+	 * codes carry an id attribute and a Name, and every concept belongs to a scheme.
+	 */
+	private static void readVersion21(Element structures, StructureBean structure) {
+		for (Element codelists : children(structures, "Codelists")) {
+			for (Element codelist : children(codelists, "Codelist")) {
+				CodeListBean bean = new CodeListBean(codelist.getAttributeValue("id"));
+				for (Element code : children(codelist, "Code")) {
+					bean.getItems().add(new CodeBean(code.getAttributeValue("id"), text(code, "Name")));
+				}
+				structure.getCodelists().add(bean);
+			}
+		}
+		for (Element concepts : children(structures, "Concepts")) {
+			for (Element scheme : children(concepts, "ConceptScheme")) {
+				ConceptSchemeBean bean = new ConceptSchemeBean();
+				for (Element concept : children(scheme, "Concept")) {
+					bean.getItems().add(concept(concept));
+				}
+				structure.getConcepts().add(bean);
+			}
+		}
 	}
 
 	private static ConceptBean concept(Element concept) {
